Anything configured through the delegating tracker while no tracker is installed is lost: the channel, tags, key values, custom values, session values and properties all vanish, and a tracker installed later never learns of them. The same happens when one tracker replaces another. Its reports then go out without the context the app has already supplied.

A newly installed tracker should receive the latest value of each of these settings before any call is forwarded to it. Installing the tracker that is already active should not repeat them. Events, lifecycle calls, volume and scene launches made without a tracker should still be dropped.

The class forwards each call to whatever tracker sits in the static `delegate` field, and its own header says that calls made while the field is null are dropped rather than stored. For an event that is a defensible choice: something happened, nobody was listening, and it is over. For a setting it is a poor one, because a setting describes a condition that still holds when the listener finally arrives.

Six methods are of that second kind: `setTag`, `setKeyValue`, `setCustomValue`, `setChannel`, `setSessionValue` and `setProperty`. Each reads the field and passes its arguments on if the value is non-null, and does nothing else. `setDelegate` is a bare assignment, so a tracker installed at that point starts empty no matter what the app has already said. The methods return void, so the caller has no hint that its channel or tag went nowhere.

Take a concrete run with no tracker installed: `setChannel("beta")`, `setTag("lang", "en")`, `setTag("lang", "fr")`, then `setDelegate(a)`. Under the present code all three settings fall through the null check and `a` receives nothing at all. What I want is for `a` to receive `setChannel("beta")` and one `setTag("lang", "fr")`. The superseded value "en" has no use for a tracker that was not there to see it, so only the latest value per key is worth keeping.

The replacement case has the same cause. With `a` installed, `setProperty("mode", "seated")` reaches `a` and leaves no trace here. A following `setDelegate(b)` gives `b` an empty start today. With the settings remembered, `b` receives `setProperty("mode", "seated")` as it is installed. This matters in practice because both `VrSdk` and `VrSdkManager` hold their own instance of this class and call `setDelegate` on it, and since the field is static, whichever call comes second replaces the tracker of the first.

That is why I record a setting on every call and not only when the field is null. Storing just the missed calls and emptying the store on the first installation would be smaller, but it would fix the late tracker and leave the replacement one as ignorant as before. Recording always also means that detaching with null and attaching again later brings the tracker up to date with whatever changed in the gap.

For storage I use one `LinkedHashMap` per kind of key/value setting and a plain field for the channel. The kinds have to stay apart, because the same key may be used as a tag and as a property, and each must come back through its own method. A general queue of calls to run again would preserve the exact sequence across kinds, but it would grow with every repeated call unless it also learned to collapse them. The maps grow only with the number of distinct keys, and they accept null keys and values, so a call that is legal today cannot start failing at the recording step.

The price is that the order between kinds is fixed: channel, properties, session values, custom values, tags, key values. Within one kind, keys come back in the order they were first set. These are independent settings as far as their signatures tell, so I consider that acceptable, and the channel comes first because it probably frames the rest. I say in the comment on the replay method that calls come back grouped by kind, so nobody relies on the original interleaving.

The channel needs one extra detail. If I replayed it only when non-null, an explicit `setChannel(null)` made while a tracker is detached would be forgotten, and that tracker would keep its old channel when reattached. A `channelSet` flag separates "never set" from "set to null", which matches how the maps treat a key whose value is null.

Timing is the delicate part. If `setDelegate` published the field first and replayed afterwards, an event from another thread could reach the new tracker before its channel did, which defeats the purpose. So the replay goes to the incoming tracker first and the assignment follows. An event reported in that window goes to the outgoing tracker, or is dropped if there was none, exactly as it would have been a moment earlier.

A setting made in that same window needs more care. Without mutual exclusion, a `setTag` could be recorded after the replay has passed the tags and still be forwarded to the old tracker, so the new one would miss it. I therefore hold one static lock over both steps of a setter, recording and forwarding, and over both steps of `setDelegate`, replay and assignment. The lock must be static since the state is; synchronizing on an instance would protect nothing between the two holders. I also make `delegate` volatile, so a thread that reads it without the lock and sees the new tracker also sees the effects of its replay.

Holding a lock while calling into a tracker has a cost I accept knowingly. A tracker that blocks inside a setter waiting for another thread, which itself is changing a setting, would deadlock. Settings are probably changed rarely, and the lock covers only these six methods and `setDelegate`. A tracker that writes new keys back into this class while it is being filled would disturb the iteration, but writing back into the forwarder is already a path to endless recursion, as the warning on `setDelegate` makes plain for a related case.

Installing the tracker that is already active should do nothing visible, as today. With two holders of the shared field it is plausible that both pass the same object, so `setDelegate` compares the incoming reference with the current one and replays only when they differ. An identity check is the right one, because two equal but separate trackers each have their own state to fill. Passing null skips the replay and switches forwarding off, while the stored settings stay for whoever comes next.

I leave volume out on purpose. `setVolume` carries a `changeByUser` flag, which describes an action at a moment, and repeating it later would claim that the user has just touched the volume. Lifecycle calls and scene launches stay dropped too; launching a scene long after it was asked for would be plainly wrong. The header comment has to say all this, because its present sentence about every call being dropped would become false, and so would the field comment that calls everything a no-op when the field is null.

A test should use a recording tracker and pin the two runs above: the late one sees "beta" and only "fr", the replacement sees "seated". Beyond those, it should check that installing the same tracker twice yields one replay, that a null channel set during a gap is delivered on reattachment, and that an event sent without a tracker never appears later. Because the state is static, each test needs its own keys or must tolerate leftovers from earlier ones, and it should finish with `setDelegate(null)`.

@@ -2,32 +2,81 @@
  * Forwards every VrTracker call to one tracker held in a static field, so a single setDelegate
  * call routes tracking from all instances of this class. Each method reads that field once into a
  * local variable. If the value is non-null, it calls the same method with the same arguments;
- * otherwise it returns without doing anything. Calls made before a delegate is set, or after it is
- * set to null, are dropped rather than stored. The class has no public modifier, so only code in
- * this package can create it.
+ * otherwise it returns without forwarding. Events, lifecycle calls, volume and scene launches made
+ * while no delegate is set are dropped rather than stored. The channel and the key/value settings
+ * are the exception: the latest value of each is kept and handed to every newly installed delegate.
+ * The class has no public modifier, so only code in this package can create it.
  */
 package com.cydetec.common.vr.base;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class DelegatingVrTracker implements VrTracker {
 
     /**
      * Static, so it is shared by every instance and outlives any one of them; null means no
-     * tracker is installed and all calls become no-ops.
-     */
-    private static VrTracker delegate;
+     * tracker is installed and nothing is forwarded.
+     */
+    private static volatile VrTracker delegate;
+
+    /**
+     * Guards the remembered settings below, and keeps a setting from slipping between the replay
+     * to a new delegate and its installation. Static because the state it guards is.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    private static final Map<String, String> PROPERTIES = new LinkedHashMap<>();
+    private static final Map<String, String> SESSION_VALUES = new LinkedHashMap<>();
+    private static final Map<String, String> CUSTOM_VALUES = new LinkedHashMap<>();
+    private static final Map<String, String> TAGS = new LinkedHashMap<>();
+    private static final Map<String, String> KEY_VALUES = new LinkedHashMap<>();
+    private static String channel;
+    /** Tells a channel that was set to null from one that was never set. */
+    private static boolean channelSet;
 
     /**
      * Replaces the shared delegate for all instances at once, and passing null switches forwarding
-     * off. Passing a DelegatingVrTracker here would make each forwarded call re-enter the same
-     * method on itself without end.
+     * off. A delegate that is not already installed first receives the remembered settings. Passing
+     * a DelegatingVrTracker here would make each forwarded call re-enter the same method on itself
+     * without end.
      */
     public void setDelegate(VrTracker delegate) {
-        DelegatingVrTracker.delegate = delegate;
+        synchronized (SETTINGS_LOCK) {
+            if (delegate != null && delegate != DelegatingVrTracker.delegate) {
+                replaySettings(delegate);
+            }
+            // Published last, so no event reaches the new delegate ahead of its settings.
+            DelegatingVrTracker.delegate = delegate;
+        }
+    }
+
+    /**
+     * Calls come back grouped by kind, not in their original order. The caller must hold
+     * SETTINGS_LOCK.
+     */
+    private static void replaySettings(VrTracker target) {
+        if (channelSet) {
+            target.setChannel(channel);
+        }
+        for (Map.Entry<String, String> entry : PROPERTIES.entrySet()) {
+            target.setProperty(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : SESSION_VALUES.entrySet()) {
+            target.setSessionValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : CUSTOM_VALUES.entrySet()) {
+            target.setCustomValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : TAGS.entrySet()) {
+            target.setTag(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : KEY_VALUES.entrySet()) {
+            target.setKeyValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -43,17 +92,23 @@
 
     @Override
     public void setTag(String key, String value) {
-        VrTracker delegate = DelegatingVrTracker.delegate;
-        if (delegate != null) {
-            delegate.setTag(key, value);
+        synchronized (SETTINGS_LOCK) {
+            TAGS.put(key, value);
+            VrTracker delegate = DelegatingVrTracker.delegate;
+            if (delegate != null) {
+                delegate.setTag(key, value);
+            }
         }
     }
 
     @Override
     public void setKeyValue(String key, String value) {
-        VrTracker delegate = DelegatingVrTracker.delegate;
-        if (delegate != null) {
-            delegate.setKeyValue(key, value);
+        synchronized (SETTINGS_LOCK) {
+            KEY_VALUES.put(key, value);
+            VrTracker delegate = DelegatingVrTracker.delegate;
+            if (delegate != null) {
+                delegate.setKeyValue(key, value);
+            }
         }
     }
 
@@ -130,17 +185,24 @@
 
     @Override
     public void setCustomValue(String key, String value) {
-        VrTracker delegate = DelegatingVrTracker.delegate;
-        if (delegate != null) {
-            delegate.setCustomValue(key, value);
+        synchronized (SETTINGS_LOCK) {
+            CUSTOM_VALUES.put(key, value);
+            VrTracker delegate = DelegatingVrTracker.delegate;
+            if (delegate != null) {
+                delegate.setCustomValue(key, value);
+            }
         }
     }
 
     @Override
     public void setChannel(String channel) {
-        VrTracker delegate = DelegatingVrTracker.delegate;
-        if (delegate != null) {
-            delegate.setChannel(channel);
+        synchronized (SETTINGS_LOCK) {
+            DelegatingVrTracker.channel = channel;
+            channelSet = true;
+            VrTracker delegate = DelegatingVrTracker.delegate;
+            if (delegate != null) {
+                delegate.setChannel(channel);
+            }
         }
     }
 
@@ -206,9 +268,12 @@
 
     @Override
     public void setSessionValue(String key, String value) {
-        VrTracker delegate = DelegatingVrTracker.delegate;
-        if (delegate != null) {
-            delegate.setSessionValue(key, value);
+        synchronized (SETTINGS_LOCK) {
+            SESSION_VALUES.put(key, value);
+            VrTracker delegate = DelegatingVrTracker.delegate;
+            if (delegate != null) {
+                delegate.setSessionValue(key, value);
+            }
         }
     }
 
@@ -238,9 +303,12 @@
 
     @Override
     public void setProperty(String key, String value) {
-        VrTracker delegate = DelegatingVrTracker.delegate;
-        if (delegate != null) {
-            delegate.setProperty(key, value);
+        synchronized (SETTINGS_LOCK) {
+            PROPERTIES.put(key, value);
+            VrTracker delegate = DelegatingVrTracker.delegate;
+            if (delegate != null) {
+                delegate.setProperty(key, value);
+            }
         }
     }
 
